The highlight strip loses the reader's place. Whenever the holder is bound again, the row jumps back to its first card, even if the highlights are the same as before. Someone who has swiped to the fourth card has to swipe there again after every refresh of the surrounding list.

The strip should stay on the card the reader has reached as long as that card is still among the highlights. When that card is gone, or when the reader is at the start and a new card leads the list, the strip should show its first card. Taps must keep opening the card shown.

The jump comes from bindValue. Each time it accepts a Highlight, it constructs a new HighlightAdapter, puts a new horizontal LinearLayoutManager on rvHighlight and then sets the new adapter. In a RecyclerView, the scroll position belongs to the layout manager and its laid-out children. Replacing both therefore throws away the only record of where the reader was, and the next layout starts at position 0. Nothing in bindValue checks whether the incoming highlightItems differ from the ones on screen.

The adapter and layout manager should therefore live as long as the holder. I create both as properties and attach them in an init block, so a bind only passes them a new list. The highlightItem field existed only to pass the list to the adapter constructor, so it has no further use. rvHighlight and context come with the base holder, whose constructor runs before this init block. BaseViewHolder probably sets up its view there, but that is worth confirming, because today rvHighlight is first touched at bind time.

The simplest way to update a long-lived adapter would be to swap the list and call notifyDataSetChanged. That would roughly keep the numeric position, but not the card. If one highlight is inserted before the reader's card, position 3 suddenly shows a different card. DiffUtil is part of the RecyclerView library the file already uses, and it reports insertions, removals and moves individually. LinearLayoutManager can then keep its anchor on the surviving card, including the pixel offset of a card that is only partly scrolled in.

A diff needs a notion of identity. The fields this code already reads are forumId, topicId, title and imageUrl. The two ids together name what a tap opens, so two entries count as the same when both ids match. The click code allows for null ids, however, and several entries without a topicId would all look identical if they shared a forumId. For those entries I also compare imageUrl. The title stays out of the comparison, so a corrected headline does not turn a card into a new one.

For the contents check I always answer that the contents differ. That sounds wasteful, but it matches today's behaviour, where every card is bound again on every bind. It also avoids two traps. The trailing margin depends on whether position equals itemCount - 1, so a former last card must be bound again when something is appended after it. An entry object changed in place would also compare equal to itself and leave old text on screen.

Keeping the position needs one more rule, because anchoring alone is wrong at the start of the strip. If the reader is on the first card and a new highlight arrives in front of it, the layout manager would hold on to the old card and leave the new one hidden before it. Before updating, I therefore look up the first visible entry and its index in the new list. The strip stays put if that index is 0, or if the index is greater than 0 and the reader had already moved past the first card. In every other case it scrolls to position 0.

Take five entries in one forum with topicIds 11 to 15, and a reader whose first visible card is position 3, topic 14. Under the present code, binding the same five entries builds a new layout manager, and the strip shows topic 11 again. Under the new rule, the first visible position is 3 and topic 14 is found at index 3, so no scroll is requested and topic 14 remains in view.

Now take topics 11, 12 and 13, followed by a bind with 10, 11, 12 and 13. If the reader is at position 0, topic 11 is found at index 1. Neither half of the rule holds, so the strip goes to position 0 and shows topic 10, just as it does today. If the reader is at position 2 on topic 13, that entry is found at index 3, and the strip stays on it while its position becomes 3.

The same rule covers a holder that is recycled for an unrelated Highlight. The entry on screen is not in the new list, indexOfFirst returns -1, and the strip starts at its first card. On the very first bind there is no visible child, so findFirstVisibleItemPosition returns -1, getOrNull yields null, and the answer is again the start. An empty list takes the same path without any special handling.

The click listener needs attention as well. At present it captures the position passed to onBindViewHolder, which was safe while each adapter kept one list for life. Once the list can change under a card, a captured position may point at a different entry until the card is bound again. I set the listener once in onCreateViewHolder and ask the holder for adapterPosition when the tap happens. If the card is just leaving the list, that position is -1, the lookup gives null and the tap does nothing. The analytics call still comes before onHighlightItemClick and still requires both ids.

Two smaller points follow from reusing the adapter. I copy highlightItems at bind time, because otherwise a list that is modified in place and bound again would be compared with itself, and the sizes given to the diff could be wrong. I also set itemAnimator to null on rvHighlight. With the default animator, the new notifications would make cards fade and slide on a refresh, whereas today they are simply replaced. Without an animator, RecyclerView can also rebind a changed card in its existing view holder.

Nothing changes for code that creates the holder. ViewHolderFactory passes the parent, the forum listener and the analytics interface, and that constructor keeps its signature. The HighlightAdapter constructor also keeps its two parameters and now starts from an empty list. Items of other types are still ignored in bindValue, and the header text is still set on each accepted bind. The comments that describe a new adapter per bind have to change, because they would otherwise be false.

A test should bind five entries, scroll to position 3, bind an equal list and check that the first visible entry is unchanged. It should then cover a new leading entry, once from the start and once from further along, and a list that shares no entry with the old one. Appending an entry should move the visible highlightViewMargin to the new last card. Finally, a tap after an insertion should hand the listener the entry whose title is on the tapped card, with the analytics event sent first.

@@ -1,7 +1,8 @@
 /*
  * Renders a Highlight entry as a titled, horizontally scrolling strip of cards. bindValue takes
- * only a Highlight. It builds a new nested HighlightAdapter from the item's highlightItems and
- * attaches it to rvHighlight with a horizontal LinearLayoutManager. The adapter inflates one card
+ * only a Highlight. One nested HighlightAdapter and one horizontal LinearLayoutManager stay attached
+ * to rvHighlight for the holder's lifetime, and each bind updates them with the item's
+ * highlightItems, keeping the reader's place where possible. The adapter inflates one card
  * per item, sizes it to the banner dimensions from the screen-size helper and loads its image with
  * Glide. A tap first reports an analytics click when the item has both forumId and topicId, then
  * passes the item to the forum listener. HighlightAdapter is an inner class so it can reach the
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalnovan.android.Jalnovan.com.R
@@ -33,34 +35,78 @@
 ) : BaseViewHolder<Any>(parent, R.layout.item_highlight), View.OnClickListener {
     private var onClickListener = this
 
-    // Holds the last Highlight bound and is replaced on each bind.
-    private var highlightItem: Highlight? = null
-    private var highlightAdapter: HighlightAdapter? = null
+    // Both live as long as the holder, so the scroll position can survive a rebind.
+    private val highlightAdapter = HighlightAdapter(emptyList(), forumItemListener)
+    private val highlightLayoutManager =
+        LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
+
+    init {
+        rvHighlight.layoutManager = highlightLayoutManager
+        rvHighlight.adapter = highlightAdapter
+        // Without an animator the cards are replaced at once when a bind updates the strip.
+        rvHighlight.itemAnimator = null
+    }
 
     // Items of any other type are ignored, so the views keep whatever a previous bind set. Every
-    // accepted bind creates a fresh adapter and layout manager instead of updating the existing
-    // ones.
+    // accepted bind updates the existing adapter and returns to the first card only when the
+    // reader's place cannot be kept.
     override fun bindValue(item: Any?) {
         if (item is Highlight) {
-            highlightItem = item
-            highlightAdapter = HighlightAdapter(highlightItem!!.highlightItems, forumItemListener)
-            rvHighlight.layoutManager =
-                LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
-            rvHighlight.adapter = highlightAdapter
+            // Copied, because the next bind compares its entries with the ones shown now.
+            val newItems = item.highlightItems.toList()
+            val keepsPosition = keepsScrollPosition(newItems)
+            highlightAdapter.updateItems(newItems)
+            if (!keepsPosition) {
+                rvHighlight.scrollToPosition(0)
+            }
             // The header text is a fixed string resource and does not come from the item.
             title.text = context.getString(R.string.txt_first_page_header_home)
         }
+    }
+
+    // The strip stays on its first visible card if that card is still listed. A strip resting at
+    // the start goes to the new first card instead, so that a new leading entry is not hidden.
+    private fun keepsScrollPosition(newItems: List<Highlight.HighlightItem>): Boolean {
+        val firstVisible = highlightLayoutManager.findFirstVisibleItemPosition()
+        val visibleItem = highlightAdapter.itemAt(firstVisible) ?: return false
+        val newIndex = newItems.indexOfFirst { isSameEntry(visibleItem, it) }
+        return newIndex == 0 || (newIndex > 0 && firstVisible > 0)
+    }
+
+    // Entries without a topicId are told apart by their image.
+    private fun isSameEntry(
+        first: Highlight.HighlightItem,
+        second: Highlight.HighlightItem
+    ): Boolean {
+        return first.forumId == second.forumId && first.topicId == second.topicId &&
+            (first.topicId != null || first.imageUrl == second.imageUrl)
     }
 
     override fun onClick(view: View?) {
     }
 
     inner class HighlightAdapter(
-        private val highlightItem: List<Highlight.HighlightItem>,
+        private var highlightItem: List<Highlight.HighlightItem>,
         private val forumItemClickListener: ForumItemListener?
     ) : RecyclerView.Adapter<HighlightAdapter.HighlightItemViewHolder>() {
         override fun getItemCount(): Int {
             return highlightItem.size
+        }
+
+        fun itemAt(position: Int): Highlight.HighlightItem? = highlightItem.getOrNull(position)
+
+        fun updateItems(newItems: List<Highlight.HighlightItem>) {
+            val oldItems = highlightItem
+            val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldItems.size
+                override fun getNewListSize() = newItems.size
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    isSameEntry(oldItems[oldItemPosition], newItems[newItemPosition])
+                // Every kept card is bound again, as its entry or trailing margin may differ.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+            })
+            highlightItem = newItems
+            diffResult.dispatchUpdatesTo(this)
         }
 
         override fun onCreateViewHolder(
@@ -71,19 +117,22 @@
             // using the parent's layout params.
             val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_highlight_item_view, parent, false)
-            return HighlightItemViewHolder(itemView)
+            val holder = HighlightItemViewHolder(itemView)
+            // The listener is set once and looks up the item at the time of the tap. A card that
+            // is just leaving the list has no item, and its tap is ignored.
+            // The analytics event is sent before the forum listener is called.
+            itemView.setOnClickListener {
+                val tappedItem = itemAt(holder.adapterPosition) ?: return@setOnClickListener
+                if (tappedItem.forumId != null && tappedItem.topicId != null) {
+                    analyticSingletonInterface!!.onEventClick(tappedItem.forumId!!, tappedItem.topicId!!)
+                }
+                forumItemClickListener!!.onHighlightItemClick(tappedItem)
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: HighlightItemViewHolder, position: Int) {
             holder.bind(highlightItem[position], position)
-            // The listener is set again on every bind and reads the item at the position bound.
-            // The analytics event is sent before the forum listener is called.
-            holder.itemView.setOnClickListener {
-                if (highlightItem[position].forumId != null && highlightItem[position].topicId != null){
-                    analyticSingletonInterface!!.onEventClick(highlightItem[position].forumId!!,highlightItem[position].topicId!!)
-                }
-                forumItemClickListener!!.onHighlightItemClick(highlightItem[position])
-            }
         }
 
         inner class HighlightItemViewHolder(itemsView: View) :
